The member handling in UnionCallSignature.buildSignature is hard to follow and hard to check. Type codes are collapsed into member classes through bare numbers such as 2, 3, 4, 5 and -1 in the middle of the loop. The AbstractFloat and AbstractIntegerParameter classes are loaded lazily inline. One local called primitiveArrayClass holds first one class and then the other, and the second comes from a field named stringClass. The classification and the component-class checks should be readable and named on their own. The encoded headers, values and return results must stay exactly as they are today.

Today buildSignature does three jobs in one loop. It sorts each member of the union into a class, it decides how that class updates the two Int32 header values and the inherited parameterCount and slotCount, and for the current array member it checks the component class. All three use bare numbers or inline lazy loading, so a reader has to keep several meanings of the same integer in mind at once.

The first job is the switch over ParameterTypes.lookupTypeId. Codes -1, 0, 1, 2, 7 and 8 become 2. Code 3 stays 3, code 4 stays 4, and anything else becomes -1. A PrimitiveArray bypasses the lookup and becomes 5. The local is named typeId, but after the switch it holds a member class, not a type code. The two only coincide for 2, 3 and 4. A lookup code of 5 on a non-array member falls into default and becomes -1, while an array becomes class 5. The same number means different things on either side of the switch, and nothing in the code says so.

The second awkward spot is the component check for the current array member. The code assigns the cached AbstractFloat class to a local called primitiveArrayClass and tests it. In the else branch it reuses the same local for AbstractIntegerParameter, which TypeSignature keeps in its stringClass field. A comment warns that the field name is misleading. Both lazy loads are written as one long conditional expression with an assignment inside it.

I want the classification in its own static method that takes a Parameter and returns a named class. The dispatch in buildSignature then reads as a chain of checks against constants. I name them UNSUPPORTED_CLASS, INTEGER_CLASS, FIRST_FLOAT_CLASS, LAST_FLOAT_CLASS and ARRAY_CLASS. Their values must stay -1, 2, 3, 4 and 5. The integer class and the two float classes are written straight into the second header value by parameterCountParam.setValue(typeId), and that value crosses into native code. The constants therefore name existing wire values, and a comment next to them says they must not be renumbered. I keep the two float codes apart instead of merging them into one float class, because the code each member writes is its own class value.

The float test becomes a range check, typeId >= FIRST_FLOAT_CLASS && typeId <= LAST_FLOAT_CLASS, in place of typeId == 3 || typeId == 4. With only 3 and 4 in that range, the two tests accept the same values. The branch body is untouched: the code is set only while parameterCount is 0, and slotCount is bumped. The comment above it, with its example of a class 2 member followed by a class 3 member, stays true.

For the component checks I add two small static helpers, isFloatComponent and isIntegerComponent. Each does the null check on the cached TypeSignature field, loads the class by name on first use, stores it back, and returns isAssignableFrom on the component class. This keeps the existing fields and loading order instead of introducing a new cache. Other code in TypeSignature probably reads abstractFloatClass and stringClass too, so the same field must be filled the same way. The misleading local disappears. The helper's comment records that AbstractIntegerParameter lives in stringClass, so the warning moves next to the lines that read that field.

The order of evaluation matters and is preserved. Before, the AbstractIntegerParameter class was only loaded when the float test failed, because that assignment sat inside the else branch. Now isIntegerComponent is only called in that same else branch. A union whose current member is a float array therefore still leaves stringClass untouched if it was null.

I considered a broader split, for example pulling out the spreading of arrays over 8 bytes into elements. That block is already clearly commented and only touches encodedValues and the first header value. Moving it would mean passing the local header Int32 around and would not remove any bare numbers. I leave it where it is. I also keep the local names slotCountParam and parameterCountParam and the param local, so the untouched code around the dispatch reads the same.

Take a union with two members: an Int32-like member whose lookup gives 7, then a member whose lookup gives 3, with skipValues false. Before, the first member collapses to 2, sets the second header value to 2 and makes parameterCount 1. The second becomes 3 but changes nothing, because parameterCount is no longer 0. The result is true. With the new lines, classifyMember returns INTEGER_CLASS (2) and then FIRST_FLOAT_CLASS (3). The same branches run, the header holds 1 and 2, parameterCount is 1, and the result is true.

Now a union whose current member is a primitive array with AbstractIntegerParameter components, length 4 and native size 16. Before and after, the member is class 5 and equals unionParameter. The first header becomes 4, and the union value is replaced by element 0 followed by three pairs of element code and element. The float test fails. The integer test succeeds, sets the second header to the element code, and raises parameterCount by 2. Only the way the two tests are spelled differs. If the components were neither kind, both versions return false from the else branch. A member whose lookup gives 6 returns false through UNSUPPORTED_CLASS, exactly as it did through -1.

The public surface does not move. TypeSignature still constructs the signature with a Union, the version 2 and false, and calls buildSignature for the boolean. The constructor, the field, and buildSignature's signature and final modifier are unchanged. The new members are all private.

A test should pin the observable outcome, not the structure. It should cover the header values and encodedValues contents for a mixed integer and float union. It should cover a current integer array larger than 8 bytes, and a current float array larger than 8 bytes, checking slotCount goes up by one there. It should check that a non-current array member is ignored, and that a member with an unsupported lookup code makes buildSignature return false. A further check that stringClass is still null after encoding a union whose only array is a float array would guard the lazy loading order.

None of this changes the behaviour of any caller. The remaining risk is mistyping one of the case labels while moving the switch, so I copy them exactly and let the tests above catch a slip.

@@ -12,6 +12,14 @@
      * encoding.
      */
     private Parameter unionParameter;
+
+    // Member classes produced by classifyMember. The integer and float values are also written
+    // into the second header value as the type code, so they must keep these numbers.
+    private static final int UNSUPPORTED_CLASS = -1;
+    private static final int INTEGER_CLASS = 2;
+    private static final int FIRST_FLOAT_CLASS = 3;
+    private static final int LAST_FLOAT_CLASS = 4;
+    private static final int ARRAY_CLASS = 5;
 
     public UnionCallSignature(Union union, int libraryVersion, boolean skipValues) {
         super(union.getMembers(), 2, skipValues);
@@ -32,37 +40,13 @@
             encodedValues.add(unionParameter);
         }
         for (int i = 0; i < parameters.length; ++i) {
-            int typeId;
             final Parameter param = parameters[i];
-            if (param instanceof PrimitiveArray) {
-                typeId = 5;
-            } else {
-                // collapse the type code into the classes handled below
-                switch (ParameterTypes.lookupTypeId(param, TypeSignature.typeCodes)) {
-                    case -1:
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 7:
-                    case 8:
-                        typeId = 2;
-                        break;
-                    case 3:
-                        typeId = 3;
-                        break;
-                    case 4:
-                        typeId = 4;
-                        break;
-                    default:
-                        typeId = -1;
-                }
-            }
-
-            if (typeId == -1) {
+            int typeId = classifyMember(param);
+            if (typeId == UNSUPPORTED_CLASS) {
                 return false;
             }
 
-            if (typeId == 3 || typeId == 4) {
+            if (typeId >= FIRST_FLOAT_CLASS && typeId <= LAST_FLOAT_CLASS) {
                 // Float classes only set the code while parameterCount is still 0. Example: a
                 // class 2 member followed by a class 3 member sets the code to 2 and
                 // parameterCount to 1, and the second member then changes nothing.
@@ -70,7 +54,7 @@
                     parameterCountParam.setValue(typeId);
                     slotCount++;
                 }
-            } else if (typeId == 5) {
+            } else if (typeId == ARRAY_CLASS) {
                 // Array members other than the current member are skipped entirely.
                 if (parameters[i] == unionParameter) {
                     Parameter element = ((PrimitiveArray) parameters[i]).getElement(0);
@@ -98,11 +82,10 @@
                     }
 
                     Class parameterClass = ((PrimitiveArray) parameters[i]).getComponentType();
-                    Class primitiveArrayClass = TypeSignature.abstractFloatClass == null ? (TypeSignature.abstractFloatClass = TypeSignature.loadClass("com.jniwrapper.AbstractFloat")) : TypeSignature.abstractFloatClass;
                     // The component class is checked against AbstractFloat first. A float array
                     // sets the code only if parameterCount is 0, and adds one more slot when its
                     // size is over 8 bytes.
-                    if (primitiveArrayClass.isAssignableFrom(parameterClass)) {
+                    if (isFloatComponent(parameterClass)) {
                         if (parameterCount == 0) {
                             parameterCountParam.setValue(elementCode);
                             slotCount++;
@@ -111,11 +94,9 @@
                             ++slotCount;
                         }
                     } else {
-                        // The class cached in this field is AbstractIntegerParameter. An integer
-                        // array always takes the code and counts two parameters when its size is
-                        // over 8 bytes, otherwise one.
-                        primitiveArrayClass = TypeSignature.stringClass == null ? (TypeSignature.stringClass = TypeSignature.loadClass("com.jniwrapper.AbstractIntegerParameter")) : TypeSignature.stringClass;
-                        if (primitiveArrayClass.isAssignableFrom(parameterClass)) {
+                        // An integer array always takes the code and counts two parameters when
+                        // its size is over 8 bytes, otherwise one.
+                        if (isIntegerComponent(parameterClass)) {
                             parameterCountParam.setValue(elementCode);
                             parameterCount++;
 
@@ -138,4 +119,52 @@
         return true;
     }
 
+    /**
+     * Sorts a union member into the class that decides how it updates the header. Primitive
+     * arrays are ARRAY_CLASS. Type codes 3 and 4 keep their own value as float classes. Codes -1,
+     * 0, 1, 2, 7 and 8 collapse into INTEGER_CLASS, and every other code is UNSUPPORTED_CLASS.
+     */
+    private static int classifyMember(Parameter param) {
+        if (param instanceof PrimitiveArray) {
+            return ARRAY_CLASS;
+        }
+        switch (ParameterTypes.lookupTypeId(param, TypeSignature.typeCodes)) {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                return INTEGER_CLASS;
+            case 3:
+                return FIRST_FLOAT_CLASS;
+            case 4:
+                return LAST_FLOAT_CLASS;
+            default:
+                return UNSUPPORTED_CLASS;
+        }
+    }
+
+    /**
+     * Reports whether an array component class is an AbstractFloat, loading and caching that
+     * class on first use.
+     */
+    private static boolean isFloatComponent(Class componentClass) {
+        if (TypeSignature.abstractFloatClass == null) {
+            TypeSignature.abstractFloatClass = TypeSignature.loadClass("com.jniwrapper.AbstractFloat");
+        }
+        return TypeSignature.abstractFloatClass.isAssignableFrom(componentClass);
+    }
+
+    /**
+     * Reports whether an array component class is an AbstractIntegerParameter, loading and
+     * caching that class on first use. TypeSignature keeps this class in its stringClass field.
+     */
+    private static boolean isIntegerComponent(Class componentClass) {
+        if (TypeSignature.stringClass == null) {
+            TypeSignature.stringClass = TypeSignature.loadClass("com.jniwrapper.AbstractIntegerParameter");
+        }
+        return TypeSignature.stringClass.isAssignableFrom(componentClass);
+    }
+
 }
